The overlay tests mostly check the overlay on its own and say little about whether HomeActivity underneath shows the same thing afterwards. After a saved sort or a deleted recommended app, nothing checks that HomeActivity's tiles match the overlay's. Several paths have no test at all: paging back with LEFT, HOME or BACK pressed while in uninstall mode, and HOME after HomeActivity was paged by itself. The weather test stops after one switch, so a switcher that changes once and then stays put would still pass. These cases need to be pinned down so the overlay and HomeActivity cannot drift apart unnoticed.

The class comment promises that each test checks the overlay matches HomeActivity. In practice only the first test compares the two windows' tiles, and it does so once, right after the first HOME. The tests for sort saving and uninstall deletion read the stored lists through DataUtil.readAppList and check the overlay's own tiles. After the change is handed on, none of them looks at HomeActivity's window. A saved order could reach the preferences and the overlay while HomeActivity kept showing the old one, and every test would still pass.

The first gap, then, is a reusable comparison. I want a small helper that takes the overlay, gets the HomeActivity instance through host.runUntil(HomeActivity.class, 5000), and asserts that tiles() of both windows are equal. I use runUntil rather than host.current() because runUntil already returns a typed HomeActivity and waits if the activity is being restarted. Right after a HOME, or after BACK hides the overlay over HomeActivity, that wait is exactly what I want. Comparing the tiles() strings is the same check the first test does inline, so the helper adds no new idea of sameness, and faded recommended tiles stay marked with "*" on both sides.

With the helper in place, I sharpen the existing tests at the points where HomeActivity should have picked something up. In the sort-and-uninstall test, the helper goes after the centre key that saves the order, so HomeActivity must also read "[RecB*, RecA*, App1, App0, App2]". After the confirm's negative button deletes RecA and HOME shows the overlay again, I also assert the full tile list "[RecB*, App1, App0, App2]". The saved installed order App1, App0, App2 must survive the deletion, and only RecB may remain as a faded recommended tile. HomeActivity must agree. Today the test checks only that the stored recommended list has one entry named RecB.

The tiles-and-buttons test gets the helper after the HOME that follows the UpdateDialog and after the HOME that follows starting App0. Those are the points where the overlay is rebuilt or re-shown after other screens, and the tiles should not have moved. The menu/back test already checks that BACK restores "[Rec*, App0, App1, App2]" on the overlay. I add the helper there too, because the unsaved move must not have leaked into HomeActivity either.

Paging is tested in one direction only. The repeat-HOME test presses RIGHT five times with twelve installed apps and finds focus on 21 on page 1, with HomeActivity's pager following. Nothing covers the way back. The existing numbers say something about the grid. Starting on 11, the fifth press lands on 21, so the first four presses probably walk 11 through 15 along a row of five, and the fifth crosses the page. One LEFT from 21 should therefore land on 15 on page 0, and the page change should reach HomeActivity's pager as well. I add a test for this and finish it with the tile comparison. The expected focus 15 rests on that row-of-five reading, so it is the first assertion to revisit if the grid ever changes.

The repeat-HOME test also only drives the reset from the overlay's side, because the pager moved through ACTION_PAGE_CHANGE. A user can also page HomeActivity directly while the overlay is hidden. HOME should then still bring both back to page 0, since the overlay is meant to open on its first page and tile. The new test boots with twelve apps, hides the overlay with HomeWindowManger.hideHome(), and sets HomeActivity's pager to item 1. After HOME it expects overlay item 0, focus 11 and HomeActivity's pager at 0.

Uninstall mode has the same static CURSOR_STATE as sort mode, but only sort mode has tests for HOME and BACK. For HOME, I enter uninstall mode, move RIGHT, press HOME, and expect CURSOR_STATE 0, the uninstall button visible and focus on 11. Those assertions alone would not prove the mode really ended, because a stale flag elsewhere could still turn the next centre press into a delete. So I also press centre on tile 11. With boot(3, "Rec") that is the recommended tile, so normal mode must open the UpdateDialog rather than a confirm, and the stored recommended list must still hold one entry.

For BACK in uninstall mode, I move onto App0, clear host.startedActivities and press BACK. I expect CURSOR_STATE 0, the uninstall button visible, no started activity and the unchanged tile list. The overlay should be hidden over HomeActivity, as BACK already does in sort mode, and the two windows' tiles should still match. The empty startedActivities list catches a BACK that is mistaken for a confirm and fires the system uninstall intent. That intent is the "package:" one the sort-and-uninstall test expects from the centre key.

The hidden-overlay clock test currently counts Timer- threads only. It would pass if the single remaining timer had stopped updating, or if the overlay came back showing the time from when it was hidden. After the three hide-and-HOME cycles I add the same clock and date comparison against CommonUtil.getFormatSysTime() that the first test uses. Like that first test, it can in principle trip on a minute boundary. I accept the same exposure rather than introduce a different clock check.

The weather test polls real time in an inline loop with a 20 s cap, because HomeService's switcher runs on a 15 s wall-clock timer. I move that loop into a helper that waits for a given text and then asserts it, and I call it twice. With the saved preferences, the first call waits for "5℃-12℃" and the second for "小雨" again. Today a switcher that shows the temperature once and then stops would pass. Under the new lines it fails at the second wait. The helper keeps the loop exactly as it is: the same System.currentTimeMillis cap and the same host.run(100) steps. The cost is up to another 15 s of real time, which I accept for actually testing alternation.

I considered adding tests for an app installed while the overlay is hidden, or for a wallpaper change between HOME presses. These tests only set up apps before the host exists and write the preferences in device(). I would be guessing at how HomeService learns of such changes, so I leave those out. Everything I add goes through calls the file already makes: key, home, hideHome, the dialog getters, DataUtil.readAppList, shows, CommonUtil.getFormatSysTime and ViewPager's getCurrentItem, with ViewPager's setCurrentItem the one new call. No new import is needed.

The class comment changes to match. It now says the tests compare the overlay with HomeActivity after each handed-on action. It also lists paging back and uninstall mode among what the tests cover, and says the weather must keep alternating rather than switch once. The remark that HomeActivity's flags and CURSOR_STATE are static and carry over stays, because the uninstall-mode tests depend on it. Both of them start from boot(), and freshProcess resets only the HomeActivity flags. The assertion that CURSOR_STATE returns to 0 is what keeps a leaked mode from spilling into the next test.

None of the existing assertions is loosened or removed. Every change either adds an assertion to an existing path or adds a new test. The one refactor, the weather loop, keeps the old check as its first call.

@@ -4,8 +4,11 @@
  * start HomeService and send the HOME broadcast, and the tests read the resulting HomeWindowDialog
  * and press its keys. Each test checks that the overlay matches HomeActivity, resets to its first
  * page and tile on a repeat HOME, passes actions such as page changes and uninstall confirms on to
- * HomeActivity, and hides when other screens open. HomeActivity's flags and
- * HomeWindowManger.CURSOR_STATE are static, so they carry over between tests.
+ * HomeActivity, and hides when other screens open. After an action is handed on, the tests compare
+ * HomeActivity's tiles with the overlay's again, so the two cannot drift apart. Paging back with
+ * LEFT, HOME and BACK in uninstall mode, and a weather that keeps alternating rather than switching
+ * once are covered as well. HomeActivity's flags and HomeWindowManger.CURSOR_STATE are static, so
+ * they carry over between tests.
  */
 package com.teltafen.bmh.ui;
 
@@ -146,6 +149,24 @@
 		return ((TextView) o.getTs_weather().getCurrentView()).getText().toString();
 	}
 
+	/**
+	 * Runs the host until the overlay's weather reads text, for at most 20 s of real time: the
+	 * switcher runs on HomeService's wall-clock timer, which changes it every 15 s.
+	 */
+	private void awaitWeather(HomeWindowDialog o, String text) {
+		long end = System.currentTimeMillis() + 20000;
+		while (!text.equals(weather(o)) && System.currentTimeMillis() < end) {
+			host.run(100);
+		}
+		assertEquals(text, weather(o));
+	}
+
+	/** The overlay's tiles equal HomeActivity's, the screen it stands in for. */
+	private void matchesHome(HomeWindowDialog o) {
+		HomeActivity home = host.runUntil(HomeActivity.class, 5000);
+		assertEquals(tiles(home.getWindow()), tiles(o.getWindow()));
+	}
+
 	@Test
 	public void homeKeyShowsTheHomeScreenOverAppsClosesDialogsAndStartsHome() throws Exception {
 		device(2, "Rec");
@@ -200,6 +221,58 @@
 	}
 
 	@Test
+	public void leftFromTheSecondPageReturnsToTheFirstAndHandsThePageChangeOn() {
+		HomeWindowDialog o = boot(12);
+		ViewPager homePager = (ViewPager) host.current().findViewById(R.id.vp_app_list);
+		for (int i = 0; i < 5; i++) {
+			key(o, KEYCODE_DPAD_RIGHT);
+		}
+		assertEquals(1, o.getVp_app_list().getCurrentItem());
+		assertEquals(21, o.getCurrentFocus().getId());
+		// Four moves to the right from 11 reach 15 and the fifth crosses to 21, so one move to the
+		// left goes back to 15 on the first page.
+		key(o, KEYCODE_DPAD_LEFT);
+		assertEquals(0, o.getVp_app_list().getCurrentItem());
+		assertEquals(15, o.getCurrentFocus().getId());
+		assertEquals(0, homePager.getCurrentItem());   // ACTION_PAGE_CHANGE handed on
+		matchesHome(o);
+	}
+
+	@Test
+	public void homeKeyBringsHomeActivitysOwnPagingBackToTheFirstPage() {
+		HomeWindowDialog o = boot(12);
+		// The user pages HomeActivity itself while the overlay is hidden.
+		HomeWindowManger.hideHome();
+		ViewPager homePager = (ViewPager) host.current().findViewById(R.id.vp_app_list);
+		homePager.setCurrentItem(1);
+		host.run(200);
+		assertEquals(1, homePager.getCurrentItem());
+
+		home();
+		assertTrue(o.isShowing());
+		assertEquals(0, o.getVp_app_list().getCurrentItem());
+		assertEquals(11, o.getCurrentFocus().getId());
+		assertEquals(0, homePager.getCurrentItem());
+	}
+
+	@Test
+	public void homeKeyInUninstallModeReturnsTheOverlayToItsNormalState() {
+		HomeWindowDialog o = boot(3, "Rec");
+		o.getIb_uninstall().performClick();
+		key(o, KEYCODE_DPAD_RIGHT);   // App0
+
+		home();
+		assertTrue(o.isShowing());
+		assertEquals(0, HomeWindowManger.CURSOR_STATE);
+		assertEquals(View.VISIBLE, o.getIb_uninstall().getVisibility());
+		assertEquals(11, o.getCurrentFocus().getId());
+		// Normal again: the centre key on the recommended tile offers it, no delete confirm.
+		key(o, KEYCODE_DPAD_CENTER);
+		assertTrue(shows(UpdateDialog.class));
+		assertEquals(1, DataUtil.readAppList(host.app, "AppListRemmand").size());
+	}
+
+	@Test
 	public void homeKeysWhileTheOverlayIsHiddenKeepOneClock() {
 		HomeWindowDialog o = boot(1);
 		// Counts live timer threads first; repeated hide-then-HOME cycles must not add any, so the
@@ -211,6 +284,9 @@
 		}
 		assertTrue(o.isShowing());
 		assertTrue(timerThreads() <= timers);
+		// The one timer left still drives the clock shown.
+		ClockTime ct = CommonUtil.getFormatSysTime();
+		assertEquals(ct.getTimeFormat() + ct.getDateFormat(), "" + o.getTv_clock().getText() + o.getTv_date().getText());
 	}
 
 	private static long timerThreads() {
@@ -226,6 +302,7 @@
 		assertEquals("RecB", ((TextView) getLatestDialog().findViewById(R.id.tv_version_new)).getText().toString());
 
 		home();
+		matchesHome(o);
 		key(o, KEYCODE_DPAD_RIGHT);   // App0
 		host.startedActivities.clear();
 		key(o, KEYCODE_DPAD_CENTER);
@@ -234,6 +311,7 @@
 		assertFalse(o.isShowing());
 
 		home();
+		matchesHome(o);
 		o.getIb_running().performClick();
 		assertTrue(shows(RuningDialog.class));
 		home();
@@ -254,6 +332,8 @@
 		key(o, KEYCODE_DPAD_CENTER);   // save
 		// After saving, App0 sits at index 1 of the saved installed list.
 		assertEquals("com.example.app0", DataUtil.readAppList(host.app, "AppListPerference").get(1).getPackageName());
+		// The saved order is handed on, so HomeActivity shows it too.
+		matchesHome(o);
 		key(o, KEYCODE_BACK);
 		home();
 
@@ -272,6 +352,9 @@
 
 		home();   // back in normal state, with its buttons
 		assertEquals(0, HomeWindowManger.CURSOR_STATE);
+		// RecA is gone from both screens; the saved order of the installed apps stays.
+		assertEquals("[RecB*, App1, App0, App2]", tiles(o.getWindow()));
+		matchesHome(o);
 		o.getIb_uninstall().performClick();
 		key(o, KEYCODE_DPAD_DOWN);     // App1, after RecB
 		host.startedActivities.clear();
@@ -303,6 +386,25 @@
 		assertEquals(View.VISIBLE, o.getIb_sort().getVisibility());
 		assertEquals("[Rec*, App0, App1, App2]", tiles(o.getWindow()));
 		assertFalse(o.isShowing());   // HomeActivity shows under it
+		// The unsaved move never reached HomeActivity either.
+		matchesHome(o);
+	}
+
+	@Test
+	public void backLeavesUninstallModeWithoutDeletingAndHidesOverHome() {
+		HomeWindowDialog o = boot(3, "Rec");
+		o.getIb_uninstall().performClick();
+		key(o, KEYCODE_DPAD_RIGHT);   // App0
+		host.startedActivities.clear();
+		key(o, KEYCODE_BACK);
+		assertEquals(0, HomeWindowManger.CURSOR_STATE);
+		assertEquals(View.VISIBLE, o.getIb_uninstall().getVisibility());
+		// BACK is no confirm: no system uninstall is started and no tile goes.
+		assertTrue(host.startedActivities.isEmpty());
+		assertEquals("[Rec*, App0, App1, App2]", tiles(o.getWindow()));
+		assertEquals(1, DataUtil.readAppList(host.app, "AppListRemmand").size());
+		assertFalse(o.isShowing());   // HomeActivity shows under it
+		matchesHome(o);
 	}
 
 	@Test
@@ -341,12 +443,8 @@
 	public void overlayWeatherAlternatesDetailAndTemperature() {
 		HomeWindowDialog o = boot(1);
 		assertEquals("小雨", weather(o));
-		// The switcher runs on a wall-clock timer, so the loop polls real time with a 20 s cap,
-		// advancing the host 100 at a time.
-		long end = System.currentTimeMillis() + 20000;   // HomeService's timer: 15 s of real time
-		while (!"5℃-12℃".equals(weather(o)) && System.currentTimeMillis() < end) {
-			host.run(100);
-		}
-		assertEquals("5℃-12℃", weather(o));
+		awaitWeather(o, "5℃-12℃");
+		// And back again: the switcher keeps alternating rather than stopping on the temperature.
+		awaitWeather(o, "小雨");
 	}
 }
